Adding a camera accepts its UID exactly as typed. A UID pasted with a trailing space or line break, or typed in a different letter case, is not recognised as a camera that already exists, so the same camera can be added twice and use up one of the four slots. A UID made only of spaces also gets through as if it were filled in. The UID should have its surrounding whitespace trimmed before it is checked and stored, and the duplicate check should ignore letter case. The password must stay exactly as typed.

Today the confirm handler reads the UID straight from `uidInput` with `getText().toString()` and uses that string unchanged everywhere. It checks it with `isEmpty()`, compares it against every existing `device.uid` with `equals`, and passes it twice to the `CameraDevice` constructor. The comment above the loop already admits the weakness: a UID that differs only in case or surrounding spaces counts as a new camera. On a tablet the UID is often pasted from a label scan or a message, and soft keyboards happily add a trailing space, so this is not a rare case.

Two examples show the effect. Suppose a camera with UID "C3X-1234" already exists and the user enters "C3X-1234 " with a trailing space. Today `equals` is false, no toast appears, and a second `CameraDevice` for the same physical camera is created with the space in its UID and sent to the server. With the change, the typed value becomes "C3X-1234" before any check, `isSameUid` matches it against the stored one, and the handler stops with the existing duplicate toast (`R.string.sensor_name_smoke`). Entering "c3x-1234" behaves the same way, because the comparison ignores case. The second example is a UID of three spaces. Today `uid.isEmpty()` is false, so a camera whose UID is just "   " can be created. With trimming it becomes "", and the empty-UID toast fires as it does for a truly empty field.

I want the normalisation in one place, so I add a small static `normalizeUid` that trims the raw text, and a static `isSameUid` that normalises both sides and compares with `equalsIgnoreCase`. Normalising both sides matters. Cameras added before this change may still carry stray whitespace in their stored `uid`, and those should still be caught as duplicates of the clean value now typed. Both helpers live in this listener, the only place in this file where a UID comes in from the user. Keeping them package-private and static lets a test call them directly without building a dialog.

One option the code suggests is to upper-case the UID before storing it, which would make plain `equals` enough. I avoid that. The UID is handed to `CameraDevice` and then to `NetworkManager.sendNewInfosToServer`, and the connection code or server probably uses the exact text. Changing its case could make a working UID stop working. Trimming is safe because leading and trailing whitespace is never part of a real UID. Case is only ignored when comparing, and the stored value keeps the case the user typed.

The password is deliberately left untouched. It is still read with plain `getText().toString()`, and its empty check is unchanged, because spaces can legitimately be part of a password and trimming it could lock the user out. So a password of only spaces still passes exactly as before.

The rest of the flow is unchanged. The four-camera limit is still checked with `size() >= 4` and still returns silently. The same toasts fire, and now also for a whitespace-only UID and for a duplicate that differs only in case or padding. The constructor still receives the UID twice, next to "admin" and the password, but now that UID is the trimmed one. A caller also notices that the stored and server-bound UID no longer carries surrounding whitespace. `DialogOptionListener` constructs this listener with `(this, passwordInput)`, and that constructor is unchanged, so nothing outside needs adjusting.

The comments need updating to match. The note above the read gains a sentence about trimming and what a whitespace-only UID now does. The loop comment currently says UIDs are compared with plain equals, which would become false, so it now describes the trimmed, case-insensitive comparison. The constructor comment says the trimmed UID is what gets passed.

A test should pin down the helpers directly. `normalizeUid(" abc \n")` gives "abc", and `normalizeUid("   ")` gives "". `isSameUid("ABC", " abc ")` is true, and `isSameUid("ABC", "ABD")` is false. At the handler level, a test should check three things. A duplicate differing only by case or padding leaves `sCameraDevices` the same size. A whitespace-only UID adds nothing. A fresh UID with padding is stored without it, and the padding is not removed from the password.

@@ -27,12 +27,31 @@
                          this.passwordInput = passwordInput;
                      }
 
+                     /**
+                      * Returns the UID as it is checked and stored: without the spaces, tabs or
+                      * line breaks that pasting or the soft keyboard may add around it. Letter case
+                      * is kept as typed, since the connection may rely on the exact text.
+                      */
+                     static String normalizeUid(String rawUid) {
+                         return rawUid.trim();
+                     }
+
+                     /**
+                      * Tells whether two UIDs name the same camera. Surrounding whitespace and
+                      * letter case are ignored on both sides, so "abc123 " and "ABC123" match.
+                      */
+                     static boolean isSameUid(String first, String second) {
+                         return normalizeUid(first).equalsIgnoreCase(normalizeUid(second));
+                     }
+
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
                          // The UID field lives on SensorListView, not in this listener, because
                          // LanCameraSelectListener also writes into it; it must be the field set
                          // by the latest showAddCameraDialog.
-                         String uid = optionListener.pageListener.sensorListView.uidInput.getText().toString();
+                         // The UID is trimmed before any check, so a UID of only whitespace counts
+                         // as empty. The password is taken exactly as typed, spaces included.
+                         String uid = normalizeUid(optionListener.pageListener.sensorListView.uidInput.getText().toString());
                          String password = passwordInput.getText().toString();
                          if (uid.isEmpty()) {
                              Toast.makeText(optionListener.pageListener.context,R.string.sensor_name_smartbutton, Toast.LENGTH_SHORT).show();
@@ -45,16 +64,18 @@
                          if (MainActivity.sCameraDevices.size() >= 4) {
                              return;
                          }
-                         // UIDs are compared with plain equals, so a UID that differs only in case
-                         // or surrounding spaces counts as a new camera.
+                         // UIDs are compared after trimming both sides and ignoring letter case, so
+                         // a UID that differs only in case or surrounding spaces is the same camera,
+                         // also for cameras stored before UIDs were trimmed.
                          for (CameraDevice device : MainActivity.sCameraDevices) {
-                             if (device.uid.equals(uid)) {
+                             if (isSameUid(device.uid, uid)) {
                                  Toast.makeText(optionListener.pageListener.context, R.string.sensor_name_smoke, Toast.LENGTH_SHORT).show();
                                  return;
                              }
                          }
-                         // The UID is passed for two of the constructor arguments, next to the
-                         // fixed string admin and the typed password.
+                         // The trimmed UID is passed for two of the constructor arguments, next to
+                         // the fixed string admin and the typed password, and is what the server
+                         // receives.
                          CameraDevice cameraDevice = new CameraDevice(optionListener.pageListener.context, uid, uid, "admin", password);
                          MainActivity.sCameraDevices.add(cameraDevice);
                          cameraDevice.start(null);
